Text under the mobile theme grows with the user's font scale without any limit, so dense screens can overflow at the largest system settings. Let a caller of the theme optionally set an upper limit on font scaling for its content. Callers that set no limit must see no change.

The theme turns its dimension sizes into sp, so a 20dp dimension becomes 20.sp and follows the user's font scale. The theme takes only info and content, and the CompositionLocalProvider call starts with typography and colors and does not touch the density. A screen with little room therefore has no way, through the theme, to say how far its text may grow. I want an optional maxFontScale parameter whose default, Float.POSITIVE_INFINITY, means no limit.

I could shrink the font sizes in the typography instead, but that would miss any sp value the content writes itself, and each line height would need the same treatment. Sp is resolved through LocalDensity, so providing a Density with a lower fontScale covers both. I keep the density value itself, so dp measurements stay the same. When the user's scale is within the limit, I pass on the current Density object rather than an equivalent copy: newer Compose versions can scale sp non-linearly on recent Android, and a Density built from two floats scales linearly. Without a limit, text sizing therefore stays exactly as it is.

Take 20.sp text with a font scale of 2.0 and plain linear scaling. Today it takes 40dp. With maxFontScale at 1.3 the comparison 2.0 > 1.3 holds, and the text takes 26dp. With a font scale of 1.15 and the same limit, the current density is reused and the text stays at 23dp. A limit below 1 would also shrink text at the default system setting, which follows from the meaning of an upper limit.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it, so that form should be checked for. Dialogs probably set up their own density, so the limit may not reach them. A test should read LocalDensity.current inside the content and pin three cases: a scale above the limit gives fontScale equal to the limit with density unchanged, a scale equal to the limit keeps the same object, and so does omitting the parameter.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -24,9 +26,17 @@
 import com.raltemex.lib.ui.compose.leanback.connectionInfoLocal
 import com.raltemex.lib.ui.compose.leanback.ConnectionInfoState
 
-/** Application theme for Showmax for Mobile screens. Provides mobile colors, typography and connection info. */
+/**
+ * Application theme for Showmax for Mobile screens. Provides mobile colors, typography and connection info.
+ *
+ * @param maxFontScale upper limit for the user's font scale inside [content]; unlimited by default.
+ */
 @Composable
-fun ShowmaxMobileTheme(info: ConnectionTypeInfo?, content: @Composable () -> Unit) {
+fun ShowmaxMobileTheme(
+    info: ConnectionTypeInfo?,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+    content: @Composable () -> Unit,
+) {
     // The constructor fills surface, surfaceVariant and the other defaulted slots from the four
     // greys as it builds the object; copy then sets background to grayBlack, onSurface to
     // grayExtraLight and divider to grayDark, while keeping those derived slots.
@@ -48,7 +58,7 @@
         )
 
     // Each size keeps the dimension's number but is treated as sp, so a 20dp dimension becomes
-    // 20.sp and follows the user's font scale.
+    // 20.sp and follows the user's font scale, up to maxFontScale.
     val title1Size = textUnitSize(id = R.dimen.atom_font_size_title_1)
     val title2Size = textUnitSize(id = R.dimen.atom_font_size_title_2)
     val title3Size = textUnitSize(id = R.dimen.atom_font_size_title_3)
@@ -101,9 +111,20 @@
             ),
         ).let { it.copy(h6 = it.title3, subtitle1 = it.textLarge, body2 = it.textNormal) }
 
+    // The current density is reused unless the limit applies, because a Density built from two
+    // floats always scales sp linearly.
+    val currentDensity = LocalDensity.current
+    val limitedDensity =
+        if (currentDensity.fontScale > maxFontScale) {
+            Density(density = currentDensity.density, fontScale = maxFontScale)
+        } else {
+            currentDensity
+        }
+
     // These are static composition locals, so a new value recomposes the whole content block. A
     // null info is still wrapped in a ConnectionInfoState.
     CompositionLocalProvider(
+        LocalDensity provides limitedDensity,
         LocalMobileTypography provides typography,
         LocalMobileColors provides colors,
         connectionInfoLocal provides
